Pictures whose address in the article HTML is relative reach the picture viewer without a host, so it probably cannot load them, and the same picture may appear twice when the news list has its full address. Tapping such a picture should open it by its full address.

The loop in doInBackground takes the raw src attribute, looks it up in mImages and appends it as it stands when it is not found. That same string ends up in data-src for the page and in the list of pictures. Inside the page a relative address is probably fine, because the page is shown against the article's base address. The picture list has no such base: whatever screen receives it probably just tries to load each string, and a bare path leads nowhere.

Take a src of /upload/1.jpg and an empty list. At present indexOf gives -1, /upload/1.jpg is appended, and index 0 points at a path with no host. If the article's imageList already holds the full address of that picture, the lookup still misses, so a broken second entry is appended and the tap points at index 1. With the new lines the address first becomes the base's scheme and host followed by /upload/1.jpg. The empty list then receives that full address, and the filled list matches at index 0 with nothing appended.

The article screen passes its own base address and the news item's imageList, and that list may itself hold relative entries. So when the full address is not found I still look for the raw src, and on a match I put the full address in that slot, which keeps the order and the index. I leave data-src on the raw value, since only the list for the viewer needs resolving. Resolving inside setImagesFromNews instead would not help with pictures that occur only in the HTML.

An src that already carries a scheme, including data: pictures, is returned untouched, so those entries do not change spelling. Where jsoup cannot resolve an address, for instance with no usable base, absUrl gives an empty string and I fall back to the raw src, which is today's result. The lookup has to come before src is taken off the element, as absUrl reads that attribute. Tests should pin down a relative src with an empty list, with a list holding the full address and with one holding the relative form, plus an absolute src and a missing base.

@@ -74,10 +74,16 @@
             if (src.length() == 0) {
                 continue;
             }
-            int index = mImages.indexOf(src);
+            String address = viewerAddress(img, src);
+            int index = mImages.indexOf(address);
             if (index < 0) {
-                mImages.add(src);
-                index = mImages.size() - 1;
+                index = mImages.indexOf(src);
+                if (index >= 0) {
+                    mImages.set(index, address);
+                } else {
+                    mImages.add(address);
+                    index = mImages.size() - 1;
+                }
             }
             img.attr("data-src", src);
             img.removeAttr("src");
@@ -92,6 +98,18 @@
                 + "<script>" + LAZYLOAD_SCRIPT + "</script></head><body>"
                 + document.body().html()
                 + "</body></html>";
+    }
+
+    /**
+     * The picture's address for the viewer, which does not know the article's base address:
+     * a relative src is resolved, one with a scheme or that cannot be resolved is kept.
+     */
+    private static String viewerAddress(Element img, String src) {
+        if (src.matches("(?s)[a-zA-Z][a-zA-Z0-9+.-]*:.*")) {
+            return src;
+        }
+        String resolved = img.absUrl("src");
+        return resolved.length() == 0 ? src : resolved;
     }
 
     @SuppressLint({"JavascriptInterface", "AddJavascriptInterface"})
